The duration formatter in the video list adapter spells out every padding combination as its own branch: zero minutes, one-digit minutes, two-digit minutes, then eight more cases for hours, minutes and seconds. It is long, repetitive and hard to check. Any future tweak to the time label would have to be repeated across a dozen nearly identical format strings. The formatter should read as plainly as the rule it implements, a field padded to two digits when it is 9 or less. Every label it produces today must stay exactly the same, including for odd inputs.

The duration text on each video row comes from formatDuration. It splits the seconds into fields and then picks one of many String.format calls depending on the size of each field. Under an hour there are three minute cases: minute == 0, minute > 0 && minute <= 9, and everything else. Each of them is split again on second <= 9. From an hour up, the code splits on hour <= 9, minute <= 9 and second <= 9, which gives eight leaf branches. Every leaf does the same thing. It puts a literal "0" before each field that passed its "<= 9" test and joins the fields with colons.

That is one rule written out as a decision tree. The only difference between the leaves is whether a "0" prefix appears before a given %s. So the clean fix is a small private helper that takes one int field and returns it with a leading "0" when the value is 9 or less, and as plain digits otherwise. Both branches of formatDuration then become a single concatenation of padded fields.

The obvious alternative is String.format("%02d:%02d", ...). It is tempting, but it does not match the present output exactly. The existing branches use "<= 9" comparisons and never look at the sign. So a negative field gets the literal prefix: a second of -5 becomes "0-5", where %02d would print "-5". Durations coming from the video list should never be negative. But the task is a refactor, and I do not want the label to change for any input, however unlikely. A helper that repeats the exact "<= 9 means prefix 0" test keeps those results byte for byte. I also avoid depending on a format locale: the current code formats Integers through %s, which is just their toString. String.valueOf and string concatenation produce the same digits.

The sub-hour branch has one wrinkle the helper cannot absorb on its own. In that branch the minute tests are minute == 0, then minute > 0 && minute <= 9, then the fallback. A negative minute therefore falls into the last branch and is printed without any prefix. Minute == 0 prints "00", and that is what the helper gives for 0. Minutes 1 to 9 get a "0" prefix, also the helper's result. Minutes of 10 and above print as they are, again the helper's result. Only a negative minute behaves differently from the helper, so I keep that single case explicit. If minute < 0 the text is String.valueOf(minute); otherwise it is the padded value. A short comment says it is deliberate. Seconds in the same branch use a plain second <= 9 test everywhere, so they go straight through the helper.

In the hour branch every comparison is a bare "<= 9" on hour, minute and second, so all three fields go through the helper unchanged. Hours above 9 come out unpadded. That matches the existing "%s" leaves and the javadoc's 36000 example, and it also covers hours of 100 or more, which print in full just as before. The existing comment about removing hours first stays true, because tempMinute, minute and second are still computed exactly as now. The comment above the sub-hour minute also still holds.

Two examples from the method's javadoc, traced through both versions. For 75 seconds, hour is 0, second is 15 and minute is 1. Today minute falls into the "> 0 && <= 9" branch and second is above 9, so the result is String.format("0%s:%s", 1, 15), giving "01:15". With the helper the minute text is "01" and the second text is "15", joined as "01:15". For 3725 seconds, hour is 1, tempMinute is 125, minute is 2 and second is 5. Today that is the "0%s:0%s:0%s" leaf, giving "01:02:05". With the helper it is "01" + ":" + "02" + ":" + "05", the same string.

A negative check as well. For -65 seconds, hour is -65/3600, which is 0 in Java. second is -65 % 60, which is -5, and minute is -1. Today minute is neither 0 nor positive, so the fallback with second <= 9 prints "%s:0%s", giving "-1:0-5". With the new lines the minute text is "-1" through the explicit case and the second goes through the helper as "0-5", so it is "-1:0-5" again. For -3700 seconds, hour is -1, tempMinute is -100, minute is -1 and second is -40. Every field passes "<= 9", so today's result is "0-1:0-1:0-40". The helper applied three times gives exactly that.

The null case stays outside the arithmetic and still yields "00:00". The overall shape of the method also stays: the null check, the split on hour == 0, and the single timeStr returned at the end. I am only collapsing the leaves. Keeping that outer structure keeps the change easy to review against the javadoc, which describes mm:ss below an hour and hh:mm:ss from an hour up, and which remains accurate.

The helper goes right after formatDuration, before formatViewCount, so the padding rule sits next to its only user. It is private and takes a primitive int. The field values are already unboxed ints inside formatDuration, so no new null handling appears. Nothing outside this class calls formatDuration, and the adapter's public surface is just the constructor that VideoListActivity uses with an empty list. That surface is untouched.

I leave formatViewCount alone. Its BigDecimal rounding has nothing to do with the duration ladder, and changing it would alter visible labels such as the "万" values. convert also stays as it is; it keeps calling formatDuration with obj.getDuration() and setting tv_time.

A test for this should pin the javadoc examples 5, 75, 3725 and 36000, which give "00:05", "01:15", "01:02:05" and "10:00:00". It should add boundary values such as 59, 60, 599, 600, 3599 and 3600: the minute changes from 0 to 1 at 60, from 9 to 10 at 600, and the hour field appears at 3600. A large value such as 360000 should check that a three-digit hour stays unpadded. A null check should confirm "00:00", and the negative inputs above should show the old odd output survives unchanged.

After this the method is about two dozen lines instead of roughly seventy. A later change to the separator or the padding happens in one place instead of being copied across fourteen format strings.

@@ -44,68 +44,29 @@
                 int second = seconds % 60;
                 // Below an hour, seconds/60 is at most 59, so no hour field is needed.
                 int minute = seconds/60;
-                if (minute == 0) {
-                    if (second <= 9) {
-                        timeStr = String.format("00:0%s", second);
-                    } else {
-                        timeStr = String.format("00:%s", second);
-                    }
-                } else {
-                    if (minute > 0 && minute <= 9) {
-                        if (second <= 9) {
-                            timeStr = String.format("0%s:0%s", minute, second);
-                        } else {
-                            timeStr = String.format("0%s:%s", minute, second);
-                        }
-                    } else {
-                        if (second <= 9) {
-                            timeStr = String.format("%s:0%s", minute, second);
-                        } else {
-                            timeStr = String.format("%s:%s", minute, second);
-                        }
-                    }
-
-                }
+                // A negative minute has always been shown without a leading 0 here.
+                String minuteText = minute < 0 ? String.valueOf(minute) : padField(minute);
+                timeStr = minuteText + ":" + padField(second);
             } else {
                 // Hours are removed first so that minute and second come from the remainder: 3725
                 // leaves 125, giving 2 minutes and 5 seconds.
                 int tempMinute = seconds - hour * 60 * 60;
                 int minute = tempMinute/60;
                 int second = tempMinute%60;
-                if (hour <= 9) {
-                    if (minute <= 9) {
-                        if (second <= 9) {
-                            timeStr = String.format("0%s:0%s:0%s", hour, minute, second);
-                        } else {
-                            timeStr = String.format("0%s:0%s:%s", hour, minute, second);
-                        }
-                    } else {
-                        if (second <= 9) {
-                            timeStr = String.format("0%s:%s:0%s", hour, minute, second);
-                        } else {
-                            timeStr = String.format("0%s:%s:%s", hour, minute, second);
-                        }
-                    }
-                } else {
-                    if (minute <= 9) {
-                        if (second <= 9) {
-                            timeStr = String.format("%s:0%s:0%s", hour, minute, second);
-                        } else {
-                            timeStr = String.format("%s:0%s:%s", hour, minute, second);
-                        }
-                    } else {
-                        if (second <= 9) {
-                            timeStr = String.format("%s:%s:0%s", hour, minute, second);
-                        } else {
-                            timeStr = String.format("%s:%s:%s", hour, minute, second);
-                        }
-                    }
-                }
+                timeStr = padField(hour) + ":" + padField(minute) + ":" + padField(second);
             }
 
         }
 
         return timeStr;
+    }
+
+    /**
+     * Puts a single 0 before any value of 9 or less, so 5 gives "05", 0 gives "00" and 12 stays
+     * "12".
+     */
+    private String padField(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
     }
 
     /**
